The helper can list every Activity the process holds, but callers usually want the one the user is actually looking at. Today the list mixes foreground activities with paused ones left in the back stack, and nothing tells them apart. Callers should be able to ask for only resumed activities, while the plain call keeps returning everything it returns now.

getActivities reads the mActivities map from the ActivityThread and walks its values. Each value is a record object, and the code reads the Activity from that record's activity field. It skips null records and null activities and adds everything else. The record already holds more state than that one field. The framework keeps a paused flag on it, so the helper knows which activities are in the foreground but throws that away. A caller who wants the visible activity has to guess from the returned list, and the list follows map iteration order, not stack order. Any such guess is unreliable.

I want to add an overload, getActivities(boolean resumedOnly). The existing no-argument method delegates to it with false, so every current caller compiles and behaves exactly as before. When resumedOnly is true, the loop reads the boolean paused field from the same record class, using the same getDeclaredField and setAccessible pattern it already uses for activity, and skips records where it is set. I considered two other ways to decide if an activity is in the foreground. Calling public Activity methods cannot answer it, because Activity exposes isFinishing but nothing about being paused. Adding a separate method like getTopActivity would mean choosing one winner from an unordered map. Filtering on the record's own flag keeps the helper honest: it reports what ActivityThread says and leaves any choice to the caller.

The field is looked up only when resumedOnly is true, so the default path does no extra reflection and cannot fail in a new way. If a platform version lacks a paused field, getDeclaredField throws inside the existing try. That matches how a missing activity field behaves today: the walk stops and the activities gathered so far are returned. The comment above the loop currently lists only null records and null activities as skipped, so it has to mention the paused filter as well. I restructure the body with early continue statements so the null check and the paused check read as two plain conditions instead of one long expression.

Take a process with two live activities, A paused behind B, which is resumed. Today getActivities() returns both A and B in map iteration order. After the change getActivities() still returns both in that order, and getActivities(true) returns just B. If both are paused, for example while a dialog from another app covers them, getActivities(true) returns an empty list and getActivities() still returns both.

A test on a device or emulator should start two activities, confirm that the no-argument call still returns both, and confirm that the true variant returns only the top one. It should also check that passing false gives exactly the same list as the no-argument call.

@@ -172,6 +172,14 @@
      * @return 目前正在运行的Activity
      */
     public static List<Activity> getActivities() {
+        return getActivities(false);
+    }
+
+    /**
+     * @param resumedOnly true 时只返回处于前台(未 paused)的Activity
+     * @return 目前正在运行的Activity
+     */
+    public static List<Activity> getActivities(boolean resumedOnly) {
         List<Activity> activities = new ArrayList<>();
         Object activityThread = getActivityThread();
         try {
@@ -183,8 +191,9 @@
             if (mActivities instanceof Map) {
                 Map map = (Map) mActivities;
                 // Each map value is a record object whose activity field holds the Activity; null
-                // records and null activities are skipped. Any exception during the walk stops it,
-                // and the activities collected so far are returned.
+                // records and null activities are skipped, and with resumedOnly so are records whose
+                // paused field is set. Any exception during the walk stops it, and the activities
+                // collected so far are returned.
                 for (Object object : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) object;
                     Object activityClientRecord = entry.getValue();
@@ -193,9 +202,17 @@
                         Field activityField = activityClientRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(activityClientRecord);
-                        if (activity != null) {
-                            activities.add(activity);
+                        if (activity == null) {
+                            continue;
                         }
+                        if (resumedOnly) {
+                            Field pausedField = activityClientRecordClass.getDeclaredField("paused");
+                            pausedField.setAccessible(true);
+                            if (pausedField.getBoolean(activityClientRecord)) {
+                                continue;
+                            }
+                        }
+                        activities.add(activity);
                     }
                 }
             }
